When invoices are posted automatically, each new invoice gets the invoice date entered on the form, but its due date is copied unchanged from the source invoice. Posting an older invoice under a new date can therefore produce one that was due before it was issued, and every such due date has to be corrected by hand. Users should be able to choose on the form that the due date moves with the new invoice date, keeping the same number of days to pay as the source invoice. Unless they choose this, posting must work exactly as it does today.

The posting code writes DATUM from the form field datum, and directly after it writes VALUTA from the item row of the source invoice. These two values belong together, because a due date only means something relative to the date of issue. Here one is new and the other is old, and nothing reconciles them. The comment above DATUM says that the invoice date and the service period come from the form, so the due date is the one date in that group still taken from the source.

A concrete case shows the effect. Take a source row with DATUM 10.03.2023 and VALUTA 25.03.2023, posted with 05.01.2024 as the invoice date. The present lines store DATUM 05.01.2024 and VALUTA 25.03.2023, an invoice that was due more than nine months before it was issued. What the user most likely wants is the original fifteen days to pay, which gives 20.01.2024.

The simplest alternative is another date field, like txtDatumDo, whose value goes into VALUTA for everything posted. I decide against it because one posting run can cover many invoices, and they probably belong to customers with different terms. A single date would flatten a fifteen-day and a thirty-day invoice to the same deadline. A field for a number of days has the same flaw, since every posted invoice would share one term. The source row already holds the term, as the distance between its own DATUM and VALUTA, so deriving it per row needs no typing and keeps the differences.

I make this a choice and leave it off by default. Someone may rely on the copied due date, for instance when an invoice is posted again under nearly the same date and the deadline is meant to stand. A checkbox that starts unticked leaves that path alone: the helper returns the source value at once, and the value handed to dodajUpis for VALUTA is the one it receives now.

The checkbox goes in its own row under the date row, with a Valuta label of the same width as the Dok od and Datum labels in the form. It has no value that can be wrong, so it needs no ProveraUnosaListener and no check during validation. The comment on the layout method says that the rows follow the order of the checks in unosIspravanDo, which is no longer the whole truth with an unchecked row at the bottom, so I extend it. A tooltip states that the number of days comes from the source invoice, because the short caption alone does not say so.

The calculation lives in a private method, valutaZaKnjizenje, which takes the two source dates and returns the date to store. That keeps the long run of dodajUpis calls readable, with a single call in the VALUTA line. It reads DATUM through getDateAtCol, the accessor already used for VALUTA on the same cursor. Since DATUM is a column this code writes to fakt, I expect it in every source row as well, including rows from an earlier year, though that is worth confirming against an older schema.

Missing values need a decision. If the source DATUM or VALUTA is null, there is no term to derive, and the method returns the source VALUTA as it stands, null included. The alternative would be to invent a deadline, such as the invoice date itself, and I do not want posting to make up payment terms that nobody agreed to. The form's datum needs no such guard in the method: the lines around the posting code already treat it as present, and validation probably insists on it before posting can start.

A source due date that precedes its own invoice date also needs care. It could be a typing error, or a placeholder: the service period next to it stores 01.01.0001 when a date is missing, and VALUTA may hold something similar in old data. Shifting by a negative number of days would turn that into a meaningless date that no longer looks like a placeholder. I therefore leave VALUTA untouched whenever the day count is below zero. A count of exactly zero is a valid term, due on the day of issue, and it gives the new invoice date.

Counting days by dividing milliseconds has a known trap with daylight saving. In a central European time zone, local midnight on 20.03.2023 to local midnight on 04.04.2023 is fifteen calendar days but one hour short of fifteen times twenty-four, because the clocks go forward in between. Integer division would yield 14. I divide as a double and round, so roughly 14.96 becomes 15, and in autumn the extra hour rounds away in the same manner.

For the forward step I use Calendar and add to DAY_OF_MONTH instead of adding milliseconds, so the result stays at the same local time of day across a clock change, and month and year ends roll over correctly. Calendar also suits the Date values this class passes around: a database driver may return the SQL subclass of Date, whose toInstant throws, which makes the newer time classes an awkward fit here.

With the checkbox ticked, the first example gives fifteen days and then 05.01.2024 plus fifteen, so VALUTA becomes 20.01.2024. A second source row dated 10.03.2023 and due 09.04.2023 has thirty days and lands on 04.02.2024 in the same run. Each keeps its own term, which a shared date could not do.

A test should pin the unticked case first: VALUTA equals the source value for any dates. With the option ticked, it should cover an ordinary term, a term of zero days, a term spanning a clock change, a null DATUM, a null VALUTA, and a due date earlier than the source invoice date. An invoice with several item rows is worth including too, since the calculation runs per row and rows sharing the same two dates must all end up with the same new deadline.

@@ -31,9 +31,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +52,11 @@
 	private JTextField txtDatum;
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
+	/**
+	 * When ticked, posting moves each due date along with the new invoice date. Unticked, which is
+	 * the initial state, VALUTA is copied from the source invoice unchanged.
+	 */
+	private JCheckBox chkPomeriValutu;
 	/**
 	 * Filled by saEkrana from the form; a blank or unreadable number becomes 0, and 0 in sifras or
 	 * sifrasNa fails validation.
@@ -130,6 +137,9 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(68, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+		// Any state of the checkbox is valid, so it gets no ProveraUnosaListener.
+		chkPomeriValutu = new JCheckBox("Pomeri prema datumu fakture");
+		chkPomeriValutu.setToolTipText("Broj dana do valute ostaje isti kao na izvornoj fakturi");
 
 	}
 
@@ -150,7 +160,8 @@
 
 	/**
 	 * Rows follow the order of the checks in unosIspravanDo: source, target, document range, then
-	 * the dates.
+	 * the dates. The due date option comes last and is not checked there, since it cannot be
+	 * entered wrongly.
 	 */
 	protected void layoutComponentsCenter(Container aContainer) {
 		JPanel panelpolja = createGridPane(0, 1);
@@ -181,6 +192,11 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do:", 20));
 		row.add(txtDatumDo);
+		panelpolja.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Valuta:", 66));
+		row.add(chkPomeriValutu);
 		panelpolja.add(row);
 
 		aContainer.add(panelpolja);
@@ -286,7 +302,11 @@
 								// The invoice date and service period come from the form, not from
 								// the source invoice.
 								dodajUpis("DATUM", datum);
-								dodajUpis("VALUTA",	c_faktura.getDateAtCol(f, "VALUTA"));
+								// The due date is the source one, moved to the new invoice date
+								// only if the user asked for it.
+								dodajUpis("VALUTA", valutaZaKnjizenje(
+										c_faktura.getDateAtCol(f, "DATUM"),
+										c_faktura.getDateAtCol(f, "VALUTA")));
 								// datumOd cannot be null after validation, so only DATISP_DO can
 								// receive the date 01.01.0001 in place of a missing value.
 								dodajUpis("DATISP_OD", datumOd == null ? Util.strToDate("01.01.0001") : datumOd);
@@ -482,6 +502,41 @@
 		return true;
 	}
 
+	/**
+	 * Due date to post for an item row whose source invoice has the given date and due date. With
+	 * chkPomeriValutu ticked, the new due date is as many days after datum as the old one was
+	 * after the source invoice date. Example: a source of 10.03.2023 due 25.03.2023, posted with
+	 * datum 05.01.2024, becomes due 20.01.2024.
+	 */
+	private Date valutaZaKnjizenje(Date datumIzvora, Date valutaIzvora) {
+		if (!chkPomeriValutu.isSelected()) {
+			return valutaIzvora;
+		}
+		// Without both dates there is no payment term to carry over.
+		if (datumIzvora == null || valutaIzvora == null) {
+			return valutaIzvora;
+		}
+		int rok = brojDana(datumIzvora, valutaIzvora);
+		// A due date before its own invoice date is no payment term either, for instance when
+		// 01.01.0001 stands in for a missing date. It is copied as it is.
+		if (rok < 0) {
+			return valutaIzvora;
+		}
+		Calendar novaValuta = Calendar.getInstance();
+		novaValuta.setTime(datum);
+		novaValuta.add(Calendar.DAY_OF_MONTH, rok);
+		return novaValuta.getTime();
+	}
+
+	/**
+	 * Number of calendar days from pocetak to kraj, negative if kraj comes first. Rounding absorbs
+	 * the hour lost or gained when the clocks change between the two dates.
+	 */
+	private int brojDana(Date pocetak, Date kraj) {
+		double milisekundi = kraj.getTime() - pocetak.getTime();
+		return (int) Math.round(milisekundi / (24 * 60 * 60 * 1000));
+	}
+
 	protected void layoutComponentsSaldo(Container okvir) {
 		// red za knjizenje
 		JPanel red1 = createFlowPane();
